The bolt widget's colour setup forgets the user's choice. Every time the setup screen opens, white is preselected, even for a widget that was saved with black text. Each radio change also recolours the live widget at once, so leaving the screen without saving still leaves the widget in the previewed colour. The result is cancelled, but the widget has changed anyway. The chosen colour should be remembered per widget. The screen should open with that colour selected. Backing out without saving should return the widget to the colour it had, so cancelling really means nothing changed.

Right now onCreate raises the `code` guard, wires both radio buttons and the save button, checks `radioWHITE` unconditionally, sets `RESULT_CANCELED` and drops the guard. No state is read anywhere in onCreate. White is always the starting point, whatever this particular widget showed before the screen opened. The only place a colour reaches the widget is through RemoteViews pushed to the AppWidgetManager, and nothing the program can read back keeps a record of it.

onCheckedChanged is the live preview. When a user-driven change comes through, it unchecks the other radio under the guard, sets the text colour on a fresh RemoteViews and calls `partiallyUpdateAppWidget`. It gets the ID from `getIntent().getIntExtra(...)` with `INVALID_APPWIDGET_ID` as the fallback. That preview lands on the real widget immediately. If the user then presses back, the activity finishes with the cancelled result set in onCreate, but the widget keeps the previewed colour. For a widget that is already on the home screen and is being reconfigured, this is a visible inconsistency: the host was told nothing happened, yet the text colour changed.

A concrete case shows both gaps. Widget 7 was saved with black text. The user opens its configuration. Today white is preselected, so the screen already misstates the widget's look. If the user taps black and then white and backs out, the widget ends up with white text even though nothing was saved. With the new behaviour, the screen opens with black checked. The same taps followed by back return the widget to black.

To restore a colour on cancel and preselect it on open, the colour has to live somewhere. The file already reads `batteryLevel` from the default SharedPreferences, so the natural home is the same preferences, under a key per widget ID. I use a prefix constant plus the ID. The saved value is the colour int itself, `Color.BLACK` or `Color.WHITE`, so the same value works for preselecting, restoring and any later reader. `batteryLevel` is untouched, so nothing that already depends on it changes.

The ID handling needs tidying first, because preview, save and the new cancel path all have to address the same widget. Today the preview reads the ID from the intent inline, and onClick reads it again through `getExtras()` into `mAppWidgetId`. I resolve `mAppWidgetId` once in onCreate with `getIntent().getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` and use it everywhere. This does not change what onClick sends. When extras exist, `getIntExtra` gives the same value `extras.getInt` did. When the intent has no extras, the old code left the field at its default 0, and `INVALID_APPWIDGET_ID` is 0 too. So the result intent and the `updateAppWidget` call get the same ID as before in every case. The Robolectric test launches the activity with a plain Intent, and that path behaves exactly as it does now.

The ID is resolved and the stored colour read while `code` is still true, just before the default is checked. Checking black or white at that point fires onCheckedChanged, but the guard makes it return before any preview. The existing comment about the guard during creation stays accurate. When nothing is stored for the widget, the read returns white, which keeps today's default for new widgets. For an invalid ID I skip the preferences lookup and return white, so no key like the prefix followed by 0 is ever read or written.

On save, onClick still builds the full RemoteViews with the level text and the colour from the checked radio, and still calls `updateAppWidget`, sets `RESULT_OK` with the ID and finishes. After the update, it now writes the chosen colour under the widget's key, but only when the ID is valid. It then sets a `saved` flag. I use `commit()` rather than `apply()`. The save happens just before `finish()`, and a synchronous write means the value is certainly in place before the activity goes away. The preference object is the `setSP` local that onClick already holds for the battery level, so no second lookup is needed. The saved colour is `Color.BLACK` when `radioBLACK` is checked and white otherwise. That matches what the two existing ifs put on the widget, since the radios keep each other exclusive and a radio cannot be unchecked by tapping it.

Undoing the preview goes in onDestroy, gated on `isFinishing()`. A configuration change such as rotation also destroys the activity, but then `isFinishing()` is false. The radio buttons restore their own checked state, and the preview on the widget should stay as it is. When the activity really finishes without `saved`, I push a partial update carrying only `storedColor`. That mirrors how the preview itself works, so the widget's text is not touched. I also require a `previewed` flag, set after each partial update in onCheckedChanged, and a valid ID. If the user never touched the radios, nothing needs undoing, and sending an update would be pointless.

One edge case deserves thought: widgets configured before colours were stored. For such a widget the lookup returns white, so black text saved earlier would show as white preselected, and a cancel after previewing would revert to white. I accept that. Once the widget is saved through this screen it is stored and behaves correctly from then on. If I only reverted when a value existed, cancel would be inconsistent for exactly those widgets. White is also the default the screen already presents, so the revert matches what the user was shown on opening.

Another case is the first configuration of a freshly placed widget. There, cancelling makes the host drop the widget, so the revert update is harmless and is probably ignored. Keys of deleted widgets stay in the preferences. Cleaning them up belongs in the provider's deletion callback, which is probably a separate change in the provider class.

I thought about deriving the preselection from the widget itself instead of from preferences. RemoteViews cannot be read back, though, so stored state is the only way. I also thought about skipping the live preview entirely and only applying the colour on save. That would remove the cancel problem, but it would also remove the one piece of feedback the screen gives. Reverting keeps the preview and makes cancel honest.

Several comments need updating. The class header now describes the stored per-widget colour, the preselection and the undo on cancel. The preview comment in onCheckedChanged points at the cleanup in onDestroy. The old "Get the AppWidget ID from the Intent" comment in onClick becomes a note that the ID was resolved in onCreate. The `code` guard's comment and the creation comment stay true as written.

A test should pin these down. After saving with black for a given widget ID, the preference under that widget's key holds `Color.BLACK`. Building the activity again for the same ID leaves `radioBLACK` checked and `radioWHITE` unchecked. With nothing stored, white is checked, as today. The result after save is still `RESULT_OK` with the same ID extra. A finish without saving still reports `RESULT_CANCELED`. A test can also check that rotating, or recreating through the controller without finishing, does not trigger the revert. Testing the revert's effect on the widget depends on how far the shadow AppWidgetManager exposes partial updates, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose black or white text for the bolt battery widget while it is being set up.
+ * The screen opens with the colour last saved for this widget checked, white if none was saved.
  * Each radio change previews that colour on the widget under configuration. The save button writes
- * the stored battery level and the chosen colour into the widget, returns the widget ID as the
- * result and closes. The result starts as cancelled, so leaving without saving reports
- * cancellation.
+ * the stored battery level and the chosen colour into the widget, remembers the colour for this
+ * widget, returns the widget ID as the result and closes. The result starts as cancelled, so
+ * leaving without saving reports cancellation and puts the widget back to its stored colour.
  */
 package de.calvetec.watchdog;
 
@@ -36,6 +37,39 @@
 	 */
 	private boolean code; 
 	private Intent resultValue;
+	/** True once the save button has stored the choice; otherwise a preview is undone on leaving. */
+	private boolean saved;
+	/** True once a colour preview has been pushed to the widget. */
+	private boolean previewed;
+	/** Text colour stored for this widget when the screen opened; a cancelled preview returns to it. */
+	private int storedColor;
+
+	/** Prefix of the preference key under which the text colour of each bolt widget is kept. */
+	private static final String PREF_COLOR_PREFIX = "boltTextColor_";
+
+	/**
+	 * Returns the text colour saved for the widget under configuration, or white when none is
+	 * stored or the widget ID is invalid.
+	 */
+	private int readStoredColor() {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return Color.WHITE;
+		final SharedPreferences setSP = PreferenceManager.getDefaultSharedPreferences(this);
+		return setSP.getInt(PREF_COLOR_PREFIX + mAppWidgetId, Color.WHITE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without saving: undo the live preview so the widget keeps its stored colour.
+		// Rotation also destroys the activity, but then it is not finishing and the preview stays.
+		if (isFinishing() && !saved && previewed
+				&& mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_bolt);
+			views.setTextColor(R.id.textViewAKKU, storedColor);
+			AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(mAppWidgetId, views);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -54,8 +88,16 @@
 		buttonSPEICHERN = (Button)findViewById(R.id.buttonSPEICHERN);
 		buttonSPEICHERN.setOnClickListener(this);
 
-		// Default
-		radioWHITE.setChecked(true);
+		// Resolve the widget under configuration once, so preview, save and cancel address the same ID
+		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		storedColor = readStoredColor();
+
+		// Default: the colour stored for this widget, white if none has been saved yet
+		if (storedColor == Color.BLACK)
+			radioBLACK.setChecked(true);
+		else
+			radioWHITE.setChecked(true);
 
 		// Result setzten
 		setResult(RESULT_CANCELED); 
@@ -92,9 +134,10 @@
 
 			// UPDATE
 			// Applies only the colour to the widget being configured, before save; its text stays.
+			// onDestroy undoes this if the screen is left without saving.
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.partiallyUpdateAppWidget(getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID), views);
+			manager.partiallyUpdateAppWidget(mAppWidgetId, views);
+			previewed = true;
 		}  
 	}
 
@@ -115,18 +158,21 @@
 		if (radioWHITE.isChecked())
 			views.setTextColor(R.id.textViewAKKU, Color.WHITE);
 
-		// Get the AppWidget ID from the Intent that launched the Activity
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID, 
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		// The AppWidget ID was already taken from the launching Intent in onCreate
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		// Replaces the widget's whole view state, so the text and the colour are both set on views
 		// beforehand.
 		appWidgetManager.updateAppWidget(mAppWidgetId, views);
+
+		// Remember the chosen colour for this widget, so that the next configuration starts from it
+		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setSP.edit()
+				.putInt(PREF_COLOR_PREFIX + mAppWidgetId,
+						radioBLACK.isChecked() ? Color.BLACK : Color.WHITE)
+				.commit();
+		}
+		// The widget now shows the saved choice, so onDestroy must not undo it
+		saved = true;
 
 		// Result
 		resultValue = new Intent();
